The home-page model keeps every balance and payment amount as raw text, so each caller that needs a number parses it alone. When the server sends a missing, blank or non-numeric BALANCE or PaymentAmount, that parse fails with a bare platform message. The message does not say which field was bad, which account it belonged to or what text arrived. That makes a bad payload hard to trace from a crash or a log. The outstanding-balance and last-payment entries should offer a numeric reading whose failure names the key, the account and the offending text.

Today OutstandingDetailListsBean holds CUSTACCT and BALANCE as Strings, and LastPaymentListBean holds PaymentAmount as a String next to its own CustomerAccount. The comments already say that summing balances or ordering payments needs a parse in the caller. They also say a non-numeric value throws there and not during JSON binding. The model hands the text over untouched. Every screen that totals outstanding balances or compares payments therefore does its own conversion, with its own failure mode. The outstanding list is probably kept and summed in the home fragment.

The weak spot is the failure itself. If BALANCE is null, a direct numeric parse throws NullPointerException or NumberFormatException depending on the parser. If it is "abc", the exception text comes from the number parser and says nothing about the BALANCE key or the CUST_ACCT it sits next to. The model is the only place that holds the value and the account together, so it is the natural place to build a message that includes both.

I want a single small parser in the outer model class that takes the raw value, the JSON key and the account. It trims surrounding whitespace and returns a BigDecimal. It throws NumberFormatException in three cases: the value is null, the trimmed text is empty, or the text does not parse. Each message carries the key and the account, and the non-numeric case also quotes the original text. The helper is package-private and static, so both nested beans call it without qualification and it adds nothing to the public surface.

On each bean I add one accessor that returns the parsed number. The bean passes its own field, the key name exactly as the annotation spells it ("BALANCE" or "PaymentAmount") and its own account field. I keep the existing String getters and setters exactly as they are. Gson binds through fields, so new methods do not change parsing or serialisation. Code that reads the raw text today still gets the same text.

I chose BigDecimal over double or long on purpose. Amounts may carry decimals, and doubles would introduce rounding when several balances are summed. A long would reject any fractional value outright. BigDecimal needs one standard-library import and nothing else. I throw NumberFormatException in every failure case, including the null case, rather than mixing in NullPointerException or IllegalStateException. A caller can then guard a conversion with one catch that matches what its own parse would have thrown. I considered parsing eagerly inside the setters or during binding, but that would move failures into Gson's parse and break the documented promise that binding never fails on these fields. It would also change behaviour for every existing caller.

Some concrete cases. With CUST_ACCT "12345" and BALANCE "abc", today's caller-side parse throws with only the parser's own text. The new accessor throws with the message: BALANCE for account 12345 is not a number: "abc". With BALANCE absent, so the field is null, it throws: BALANCE is missing for account 12345. With BALANCE " 150000 " it returns 150000. For payments, "90000" and "150000" give 90000 and 150000. compareTo then orders them by value, which avoids the string-ordering trap the existing comment warns about. A blank PaymentAmount for account 777 yields: PaymentAmount is empty for account 777.

There are edge cases to keep in mind. BigDecimal accepts forms like "1e5" and "-200", which I accept as valid numbers. Grouped text such as "1,500" is rejected, and the message quotes it, so the format mismatch is obvious. If the account itself is null, the message reads "for account null". That is still honest and does not throw a second time. The quoted text in the message is the untrimmed original, so stray whitespace or odd characters stay visible.

A test should pin down several things. Valid text, including padded text, returns the exact BigDecimal. Null, empty and non-numeric values each raise NumberFormatException. The messages contain the key, the account and, for the non-numeric case, the quoted raw value. The String getters still return the untouched text after a failed numeric read.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentHomePageModel extends BaseModel {
@@ -28,6 +29,27 @@
 
     public void setHomeList(List<HomeListBean> HomeList) {
         this.HomeList = HomeList;
+    }
+
+    /**
+     * Parses an amount kept as text by the nested beans, ignoring surrounding whitespace. A
+     * missing, blank or non-numeric value raises a NumberFormatException whose message names the
+     * JSON key, the account it belongs to and, when present, the raw text as received.
+     */
+    static BigDecimal parseAmount(String value, String key, String account) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing for account " + account);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " is empty for account " + account);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " for account " + account + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -377,6 +399,14 @@
             public void setBALANCE(String BALANCE) {
                 this.BALANCE = BALANCE;
             }
+
+            /**
+             * Returns BALANCE as a number. Throws NumberFormatException naming BALANCE, the
+             * CUST_ACCT value and the raw text when BALANCE is missing, blank or not numeric.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(BALANCE, "BALANCE", CUSTACCT);
+            }
         }
 
         /**
@@ -418,6 +448,15 @@
             }
 
             /**
+             * Returns PaymentAmount as a number, so amounts compare and add by value. Throws
+             * NumberFormatException naming PaymentAmount, the CustomerAccount value and the raw
+             * text when the amount is missing, blank or not numeric.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(PaymentAmount, "PaymentAmount", CustomerAccount);
+            }
+
+            /**
              * PaymentDate is stored unparsed like the outer dates, so ordering payments by date
              * also needs a parse in the caller.
              */
